The paragraph list only reads the "show delete button" setting and the row listener when a row view is first created. If either is set after the list has been laid out, rows already on screen keep the old delete-button visibility and the old listener (possibly none, so taps are ignored). Recycled rows also carry over whatever they were created with. The adapter's current settings should apply to every row, including rows already showing, and turning deletion off should return the button to its layout visibility. This lets screens change these settings at any time instead of depending on timing.

Today the adapter keeps two public settings, showDeleteButton and rowListener, and applies both only inside onCreateViewHolder. The comments there say so openly: the delete button is made visible only if showDeleteButton is already true when the holder is created, and rowListener is copied into holder.listener once per holder. onBindViewHolder sets the text, the favorite icon and holder.paragraph, but never touches visibility or the listener.

The result is that both settings are snapshots. RecyclerView creates a handful of holders during the first layout and then recycles them. A value assigned after that first layout reaches only holders created later, which may be none at all on a short list. ListCategoryActivity builds its adapter with a null list and assigns rowListener afterwards, and ListParagraphActivity assigns showDeleteButton and rowListener after construction. These probably happen before layout today, so they work, but only because of ordering that the class does not enforce. There is also no path at all for switching deletion off again: once a holder has made the button VISIBLE, nothing ever resets it.

A concrete case under the present lines: the adapter is laid out with showDeleteButton false, so five holders are created and their delete buttons keep the visibility from the layout. Then the screen sets showDeleteButton to true. No visible row changes. Scrolling reuses those same five holders, so the button stays hidden on every row they show. A second case: rowListener is still null at first layout, so each holder stores a null listener, and onClick skips every branch because each one checks listener != null. Assigning rowListener later leaves all those holders silent.

The fix I want is to treat both values as binding state rather than construction state. Whenever a holder is bound, it should take the adapter's current showDeleteButton and rowListener. Every holder is bound before it is shown, including freshly created ones, so moving the work from onCreateViewHolder into onBindViewHolder covers creation as well. onCreateViewHolder then just inflates and returns the holder.

Binding alone is not enough for rows already on screen, because nothing rebinds them when a field changes. Fields cannot observe their own assignment, so I add setShowDeleteButton and setRowListener. Each one updates the field and asks RecyclerView to rebind the current range. I keep the public fields themselves, because the activities assign them directly and must keep compiling with the same meaning. A direct assignment still works and now takes effect at the next bind, which is strictly better than never. The field comment says that the setters are the way to refresh visible rows.

For the refresh, calling notifyDataSetChanged would be the blunt option already common on Android. It rebinds text and icons and throws away animations for a change that only concerns a button's visibility and a listener reference. Instead I call notifyItemRangeChanged with a private payload object, CONFIG_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that object, the holder only reapplies configuration. For an empty payload list or any other payload, it falls back to the full two-argument bind, just as RecyclerView's default implementation does. The full bind also reapplies configuration, so a holder that the item animator decides to rebind from scratch still ends up correct. The adapter extends the raw RecyclerView.Adapter, so the erased override signature takes a raw List. I keep it raw to match, which needs an import of java.util.List.

The holder side gets one method, applyConfig, which sets the delete button's visibility and the listener. For visibility I do not want to hard-code GONE or INVISIBLE for the false case. The old code never wrote anything when showDeleteButton was false and left the layout's own value in place. So the holder records deleteButton.getVisibility() in its constructor, before anything has changed it, and restores that value when deletion is off. Switching deletion off therefore gives exactly the look a never-enabled row had before, whatever the layout declares.

With the new lines, the first example goes like this. The rows are laid out with the button at its layout visibility. setShowDeleteButton(true) sets the field, then notifyItemRangeChanged(0, paragraphs.size(), CONFIG_PAYLOAD) rebinds the visible rows through the payload path, and applyConfig sets each delete button to View.VISIBLE without touching text or the heart icon. A later setShowDeleteButton(false) restores the recorded layout visibility. In the second example, setRowListener(listener) pushes the listener into every bound holder, so the next tap on a row reaches onRowClick. Had the field been assigned directly, each holder would pick it up as soon as it is next bound.

For edge cases, both setters return early when the value is unchanged, so repeated calls do not cause redundant rebinds. The refresh helper returns when paragraphs is null or empty. ListCategoryActivity constructs the adapter with null, and nothing is bound in that state anyway, so the next real bind picks up the values. Passing null to setRowListener is allowed and keeps the existing behaviour of ignoring every tap, since onClick still checks listener != null in each branch. The header and class comments that describe the creation-time copy have to be corrected to describe binding instead.

Nothing a current caller relies on changes in meaning. Assigning showDeleteButton = true and rowListener before the first layout gives each row a visible delete button and the listener, exactly as before, now by way of the bind. holder.listener stays a public field holding the same value. onClick, setFavorite and the ParagraphListener interface stay as they are. The only visible difference is that later changes now reach existing rows, and a row bound while deletion is off shows the layout visibility even if its holder was earlier bound with deletion on.

One subtle point is capturing the default visibility in the constructor rather than in applyConfig. If it were read lazily, a holder that had already been made VISIBLE would record VISIBLE as its default and could never hide the button again. Reading it right after findViewById, and making the field final, means it always holds the value from the layout.

A test should pin down several things. A holder created while showDeleteButton is false and then rebound after setShowDeleteButton(true) shows the button as VISIBLE. Setting it back to false restores the visibility the button had right after inflation. setRowListener on a populated adapter makes a tap on a visible row reach the new listener without a scroll. A config-only rebind leaves holder.paragraph and the text untouched. Calling either setter while paragraphs is null must not throw.

@@ -3,7 +3,8 @@
  * the delete button to one ParagraphListener. Each holder keeps the Paragraph it was last bound
  * to, so callbacks read the paragraph and its saved state from the holder. The favorite icon
  * reflects the paragraph's orders value, which CommandsDatabase fills from the saved column.
- * rowListener is copied into each holder when it is created.
+ * showDeleteButton and rowListener are applied to a holder every time it is bound; the setters
+ * also rebind the rows already on screen so a change shows up without waiting for a scroll.
  */
 package app.adapter;
 
@@ -21,22 +22,61 @@
 import hv84.commandsalexa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows paragraphs with favorite and delete buttons. The delete button is made visible only when
- * showDeleteButton is true.
+ * showDeleteButton is true, and goes back to its layout visibility when it is false.
  */
 public class ParagraphAdapter extends RecyclerView.Adapter {
     /**
      * Positions passed to the binding methods index straight into this list.
      */
     public ArrayList<Paragraph> paragraphs;
+    /**
+     * Direct assignment still works but reaches each row only when it is next bound; the setters
+     * below also refresh the rows already on screen.
+     */
     public boolean showDeleteButton = false;
     public ParagraphViewHolder.ParagraphListener rowListener;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only showDeleteButton or rowListener changed,
+     * so bound rows refresh their configuration without rebinding text and favorite icon.
+     */
+    private static final Object CONFIG_PAYLOAD = new Object();
 
     public ParagraphAdapter(ArrayList<Paragraph> paragraphs){
         super();
         this.paragraphs = paragraphs;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     */
+    public void setShowDeleteButton(boolean show){
+        if( showDeleteButton == show )
+            return;
+        showDeleteButton = show;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Sends taps from every row, including rows already on screen, to listener. With null every
+     * tap is ignored.
+     */
+    public void setRowListener(ParagraphViewHolder.ParagraphListener listener){
+        if( rowListener == listener )
+            return;
+        rowListener = listener;
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged(){
+        // The list may not be set yet; then no row is bound and the next bind picks the values up.
+        if( paragraphs == null || paragraphs.isEmpty() )
+            return;
+        notifyItemRangeChanged(0, paragraphs.size(), CONFIG_PAYLOAD);
     }
 
     @Override
@@ -54,21 +94,34 @@
         // Stored so listener callbacks know which paragraph the tapped row shows; a recycled
         // holder gets the new paragraph here.
         holder.paragraph = pg;
+        // Applied on every bind so rows created before a change, and recycled rows, follow the
+        // adapter's current settings.
+        holder.applyConfig(showDeleteButton, rowListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only configuration changed: text, favorite icon and paragraph stay as they were bound.
+        if( !payloads.isEmpty() && onlyConfigPayloads(payloads) ){
+            ((ParagraphViewHolder)viewHolder).applyConfig(showDeleteButton, rowListener);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyConfigPayloads(List payloads){
+        for( Object payload : payloads )
+            if( payload != CONFIG_PAYLOAD )
+                return false;
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from( parent.getContext() );
         ViewGroup view = (ViewGroup)layoutInflater.inflate(R.layout.item_paragraph, null);
-        ParagraphViewHolder holder = new ParagraphViewHolder(view);
-        // Read only when the holder is created. Set showDeleteButton before the first layout;
-        // otherwise the button keeps the visibility from its layout.
-        if( showDeleteButton )
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        // Copied once per holder, so set rowListener before the list is first laid out; a later
-        // change does not reach existing holders.
-        holder.listener = rowListener;
-        return holder;
+        // showDeleteButton and rowListener are applied in onBindViewHolder, which always follows.
+        return new ParagraphViewHolder(view);
     }
 
     public static class ParagraphViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,18 +138,31 @@
 
         public ParagraphViewHolder.ParagraphListener listener;
 
+        /** Visibility the delete button has in the layout, restored when deletion is turned off. */
+        private final int defaultDeleteVisibility;
+
         public ParagraphViewHolder(ViewGroup itemView) {
             super(itemView);
             this.row = itemView.findViewById(R.id.RlItem);
             this.text = itemView.findViewById(R.id.TvText);
             this.saveButton = itemView.findViewById(R.id.IbSaved);
             this.deleteButton = itemView.findViewById(R.id.IbDel);
+            this.defaultDeleteVisibility = deleteButton.getVisibility();
 
             // The holder is the click listener for all three views, and onClick tells them apart
             // by the view it receives.
             saveButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             row.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the delete button when showDelete is true and otherwise gives it back its layout
+         * visibility, and makes listener the receiver of this row's taps.
+         */
+        public void applyConfig(boolean showDelete, ParagraphViewHolder.ParagraphListener listener){
+            deleteButton.setVisibility(showDelete ? View.VISIBLE : defaultDeleteVisibility);
+            this.listener = listener;
         }
 
         /**
